Every row of the saved message list offers its delete icon, with no way to turn that off. A screen that only lets the user pick a message should be able to hide the icons, and bring them back, so nothing is deleted by a stray tap. Existing screens must look as they do today.

Binding a row only sets the text on tvMessage. Nothing there touches ivDeleteMessage, so the icon stays however the item layout leaves it, and whoever owns the adapter has no say in it. For a screen meant only for choosing a message, that puts a destructive control beside every line for no benefit.

I want a boolean property on the adapter, showDeleteIcon, defaulting to true. A constructor parameter would also work, but it could not follow a screen that switches between picking and managing while it is open. A property can, and it leaves the construction in ShowSavedMessages alone. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again. The whole list is affected, so a full refresh is the honest signal.

The binding has to set visibility in both directions. Rows are recycled, and one that only ever hid its icon would keep it hidden after the option is turned back on. I prefer INVISIBLE to GONE: an invisible view takes no taps, yet keeps its space, so the message text does not reflow when the option flips. The default writes VISIBLE, which matches today's look provided the item layout does not hide the icon itself; it probably does not, but that is worth checking.

Take a list holding "Hello" and "On my way". At present, binding position 1 sets the text "On my way" and leaves the icon alone. With the option untouched, the same bind sets that text and makes the icon VISIBLE. With showDeleteIcon set to false it sets the same text and makes the icon INVISIBLE. A test should pin both results, rebind one holder after switching false and then true to catch stale recycled state, and confirm that assigning the current value again triggers no refresh.

@@ -24,6 +24,17 @@
 
     var savedMessageInterface: SelectSaveMessage
 
+    // Set to false on screens where messages can be picked but not deleted. Changing it rebinds
+    // the rows already on screen, so it has to be set from the main thread.
+    var showDeleteIcon: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.savedMessageInterface = savedMessageInterface
     }
@@ -46,6 +57,14 @@
 
         if (allMessages[position] != null) {
             holder.tvMessage.setText(allMessages[position])
+        }
+
+        // Set both ways because holders are recycled. INVISIBLE keeps the icon's space, so the
+        // text does not reflow, and an invisible view receives no taps.
+        holder.ivDeleteMessage.visibility = if (showDeleteIcon) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
 
     }
